When the update server's answer is damaged partway through, we still act on the half we managed to read. One bad entry in "apps" leaves the request with the force flag already switched on and a list that is cut short or empty, so a user could be pushed into a forced update with nothing valid behind it. An answer we cannot read should count as a failed query and leave the request's update infos and the force flag as they were. Also, text fields the server sends as null must come out empty, not as the word "null".

The query writes into shared state while it is still reading. As soon as the JSON text parses, result[0] takes the value of "force". Then request.updateInfos is cleared, and each entry of "apps" is added to it as the loop reaches it. The loop calls getJSONObject(i), which throws when an element is not an object. By then the flag has been set, the old list is gone, and the new list holds whatever came before the bad element.

The exception is caught, so nothing crashes, and that is what hides the problem. The runnable that picks up the answer on the main thread hands task.request and task.result to the engine's onQueryResult as long as the request is valid. It has no sign that they are half-written. A network failure is different: get(url) throws before anything is touched, so the request keeps its earlier state. Two kinds of failed query therefore leave two different states, and only one of them is sane.

Take {"force":true,"apps":[{"packageName":"a.b","versionCode":7},null]}. Today result[0] becomes true, the list is emptied, a.b with version code 7 goes in, and the second element throws. The engine sees a forced update with one entry out of two. With "apps":[null] it is worse: force is true and the list is empty. Once the whole answer is read before anything is handed over, both inputs throw while only local variables have been filled, and result[0] and updateInfos keep what they held before the query.

So I read first and publish afterwards. The force value goes into a local, the entries go into a local list built by a parsing helper, and only then do I set result[0], clear updateInfos and fill it. I considered resetting the state in the catch block instead, but that would need a copy of the old list and the old flag, and it would still show the broken state for a moment. Skipping bad entries and keeping the rest is the other option. I reject it because the flag applies to the answer as a whole, and I would not want to force an update from a list I know to be incomplete.

There is a quieter form of the same fault. optJSONArray("apps") returns null both when the key is absent and when its value is something other than an array. So {"force":true,"apps":"x"} currently reads as a forced update with no apps. An absent or null "apps" is a reasonable way for a server to say there is nothing new, and I keep that as an empty list with the force flag still applied. Any other type should fail like the other damaged answers, so I check isNull first and then use getJSONArray, which throws on a wrong type.

The text fields have their own trap. On Android, optString gives the four-letter string "null" when the key is present with a JSON null. An entry such as {"packageName":"a.b","versionName":null,"downloadUrl":null} therefore ends up with versionName and downloadUrl both equal to "null", which looks like a real value to any check for emptiness. A missing key already gives "", and an explicit null should give the same, so all four text fields go through a small helper that checks isNull. versionCode needs nothing, since optInt falls back to 0 in both cases.

I leave some leniency alone. A "force" value that is neither a boolean nor the text "true" in any letter case still falls back to false, and an entry with no downloadUrl is still passed on with an empty one. Whether such entries should be dropped depends on what the engine does with them, which would have to be checked separately. For a well-formed answer without nulls, the flag, the entries and their order are the same as today.

updateInfos is still cleared and filled on the worker thread. The write is now one short stretch at the end instead of being spread through the parsing, but I am not claiming it is safe against a concurrent reader. The class comment and the result field should state the new guarantee, because whoever reads that array relies on it.

Tests should start with a request that already holds one info and a flag of false. They should pin that a null element after a good one changes neither, that a string under "apps" changes neither, that an absent "apps" empties the list and applies the flag, and that null text fields arrive as "".

@@ -12,15 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the update server, on the worker thread, for the newest version of the request's package,
- * sending the installed version code; the answer goes back to the main thread.
+ * sending the installed version code; the answer goes back to the main thread. An answer that
+ * cannot be read to the end leaves the request's update infos and the force flag as they were.
  */
 class QueryTask implements Runnable {
 
     final UpdateEngine engine;
     final UpdateRequest request;
+    /** Index 0 is the server's force flag, set only when the whole answer has been read. */
     final Boolean[] result;
 
     QueryTask(UpdateEngine engine, UpdateRequest request, Boolean[] result) {
@@ -39,23 +43,43 @@
                     + URLEncoder.encode(request.name, "UTF-8")
                     + "&vc=" + ApkUpdateChecker.installedVersionCode(request.name);
             JSONObject json = new JSONObject(get(url));
-            result[0] = json.optBoolean("force", false);
-            JSONArray apps = json.optJSONArray("apps");
+            boolean force = json.optBoolean("force", false);
+            List<ApkUpdateInfo> infos = parseApps(json);
+            // Handed over only now that all of the answer has been read.
+            result[0] = force;
             request.updateInfos.clear();
-            for (int i = 0; apps != null && i < apps.length(); i++) {
-                JSONObject a = apps.getJSONObject(i);
-                ApkUpdateInfo info = new ApkUpdateInfo();
-                info.packageName = a.optString("packageName");
-                info.versionCode = a.optInt("versionCode");
-                info.versionName = a.optString("versionName");
-                info.downloadUrl = a.optString("downloadUrl");
-                info.description = a.optString("description");
+            for (ApkUpdateInfo info : infos) {
                 request.updateInfos.add(info);
             }
         } catch (Exception e) {
             DebugUtils.log("QueryTask", request.name + ": query failed " + e);
         }
         engine.mainHandler.post(new QueryRunnable(this));
+    }
+
+    /** Reads every entry of "apps", none if it is absent or null; throws if one cannot be read. */
+    private static List<ApkUpdateInfo> parseApps(JSONObject json) throws Exception {
+        List<ApkUpdateInfo> infos = new ArrayList<>();
+        if (json.isNull("apps")) {
+            return infos;
+        }
+        JSONArray apps = json.getJSONArray("apps");
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject a = apps.getJSONObject(i);
+            ApkUpdateInfo info = new ApkUpdateInfo();
+            info.packageName = optText(a, "packageName");
+            info.versionCode = a.optInt("versionCode");
+            info.versionName = optText(a, "versionName");
+            info.downloadUrl = optText(a, "downloadUrl");
+            info.description = optText(a, "description");
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /** Like optString, but an explicit JSON null gives "" and not the text "null". */
+    private static String optText(JSONObject a, String key) {
+        return a.isNull(key) ? "" : a.optString(key);
     }
 
     private static String get(String address) throws Exception {
